An account keeps separate invoice contact details next to its general mail and telephone, and nothing connects the two sets. A user who filled in only the general contact therefore appears to have no invoice mail or telephone, and each caller must work out a substitute and judge for itself whether the details suffice.

Let callers obtain the mail and telephone an invoice should really use, with the general ones standing in where the invoice ones are empty or only whitespace. Also let them learn which invoice details are still missing, in a fixed order. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says it has no logic of its own, and the comment above the invoice fields says a caller must choose which contact set to read because neither falls back to the other. The getters bear this out: getInvoiceMail returns invoiceMail and getInvoiceTelephone returns invoiceTelephone, whatever mail and telephone hold.

That is honest storage, but it leaves a question that belongs to this data without an answer: if an invoice has to go out, which mail and telephone apply, and is anything still lacking? BasicMsgActivity already tests several of the invoice values for emptiness one at a time before showing them. Any further screen that needs a usable invoice contact would have to repeat such tests and add a substitution rule of its own, and two screens could easily settle on different rules.

The tempting shortcut is to put the fallback into getInvoiceMail and getInvoiceTelephone. I reject it because those getters report what was stored. A profile screen that shows the invoice telephone would start showing the general one as if the user had typed it there, and the difference between unset and inherited would vanish. So the substitution has to be something a caller asks for explicitly, and I add resolveInvoiceMail and resolveInvoiceTelephone beside the plain getters.

The names matter a little too. The object probably arrives from a server response through a JSON mapper, and some mappers treat any public method starting with get or is as a property. I still have to check which one is in use, but avoiding those prefixes costs nothing and keeps a derived value from slipping into serialised output. For the same reason I store no new instance state: the resolved values are computed from the existing fields on each call, so they cannot go stale after a setter runs.

Next comes the meaning of filled in. A null and an empty string clearly both mean no value. I also treat a string of only whitespace as no value, because a field holding two spaces is useless as an invoice contact and should not block a good general one. The check trims only for the test; the value handed back is the stored string itself, so a telephone with a leading space comes out with that space. That matches the setters, which keep their argument as passed.

When neither side has a usable value, the resolving methods return null rather than an empty string or the blank original. One single result for nothing usable lets the missing-details check compare against null, and callers that already use TextUtils.isEmpty handle null correctly. The comments on the methods have to say this, since the plain getters can return an empty string in the same situation.

For the second half of the need, a yes or no answer would be too thin: a form wants to point the user at the field to complete. I therefore return a list of names from findMissingInvoiceDetails, with four public constants on the class so that callers compare against those and not against loose literals. The strings equal the property names, which keeps them easy to recognise. An enum would be stricter, but the class deals in strings throughout and four constants are lighter.

The list follows the order of the fields: address, mail, post code, telephone. Mail and telephone count as missing only when the resolving methods find nothing, because a list that demanded an invoice mail while resolveInvoiceMail happily supplies one would contradict itself. Address and post code have no general counterpart here, so they are judged on their own values. I build a new list each time, so a caller may change it without affecting anyone else, and an empty list means the details are complete.

Take a user with telephone "5550123", invoiceTelephone "" and everything else null. Today getInvoiceTelephone gives "", and the class offers nothing that leads from there to "5550123". Afterwards getInvoiceTelephone still gives "", while resolveInvoiceTelephone gives "5550123". The missing list then holds invoiceAddress, invoiceMail and invoicePostCode, in that order, and does not mention the telephone.

Now take invoiceTelephone "5550199" with the same telephone "5550123". Both the plain getter and the resolving method give "5550199", since the invoice value always wins when it is usable. If invoiceTelephone were two spaces instead, the plain getter would return the two spaces and the resolving method would return "5550123".

Two comments become false and have to move with the code. The header can no longer claim there is no logic, so it should name the one piece that exists and leave all other checks to the caller. The invoice comment should say that the getters never fall back while the resolving methods do, and that address and post code have nothing to fall back to. The imports for List and ArrayList are the only new dependencies, both from the standard library, and I keep to trim and length so that nothing depends on a recent string method being present on older Android versions.

A test should pin the preference order for both mail and telephone, the null, empty and whitespace cases on each side, and null when neither side is usable. It should also check that a resolved value keeps its surrounding spaces, that a fresh object reports all four details in order, that a general mail and telephone remove exactly those two entries, and that the plain getters return the stored values after the resolving methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's details as fourteen independent String properties with matching getters and
- * setters and no logic of its own. Nothing links the fields, so each may be null or set on its
- * own, and any check on them happens in the caller.
+ * setters. Nothing links the stored fields, so each may be null or set on its own. The only logic
+ * here works out which contact an invoice should use and which invoice details are still missing;
+ * any other check on the fields happens in the caller.
  */
 package cn.org.alroria.auction.My.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于获取用户详情
@@ -12,14 +16,24 @@
 public class UserBasicInfo {
 
         /**
+         * Names used by findMissingInvoiceDetails; each equals the name of the property it stands
+         * for.
+         */
+        public static final String INVOICE_ADDRESS = "invoiceAddress";
+        public static final String INVOICE_MAIL = "invoiceMail";
+        public static final String INVOICE_POST_CODE = "invoicePostCode";
+        public static final String INVOICE_TELEPHONE = "invoiceTelephone";
+
+        /**
          * appleUserId, openId and unionId are held side by side, and the class does not require
          * any one of them to be present.
          */
         private String appleUserId;
         private String idNumber;
         /**
-         * The four invoice fields are kept apart from mail and telephone below, so a caller must
-         * choose which contact set to read; neither falls back to the other.
+         * The four invoice fields are kept apart from mail and telephone below, and their getters
+         * never fall back. resolveInvoiceMail and resolveInvoiceTelephone do fall back to mail and
+         * telephone; the address and post code have no counterpart to fall back to.
          */
         private String invoiceAddress;
         private String invoiceMail;
@@ -58,6 +72,15 @@
             return invoiceMail;
         }
 
+        /**
+         * Returns the mail an invoice should use: invoiceMail if it is filled in, otherwise mail.
+         * The value is returned as stored, or null when neither is filled in. Use getInvoiceMail
+         * to read only what was entered for invoices.
+         */
+        public String resolveInvoiceMail() {
+            return firstFilled(invoiceMail, mail);
+        }
+
         public String getInvoicePostCode() {
             return invoicePostCode;
         }
@@ -66,6 +89,14 @@
             return invoiceTelephone;
         }
 
+        /**
+         * Returns the telephone an invoice should use, chosen between invoiceTelephone and
+         * telephone in the same way as resolveInvoiceMail.
+         */
+        public String resolveInvoiceTelephone() {
+            return firstFilled(invoiceTelephone, telephone);
+        }
+
         public String getMail() {
             return mail;
         }
@@ -157,4 +188,44 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Lists the invoice details that still have to be filled in, as the INVOICE_ constants and
+         * in the order address, mail, post code, telephone. A mail or telephone that the general
+         * contact can supply does not count as missing. The list is new on every call and empty
+         * when the details are complete.
+         */
+        public List<String> findMissingInvoiceDetails() {
+            List<String> missing = new ArrayList<>();
+            if (!isFilled(invoiceAddress)) {
+                missing.add(INVOICE_ADDRESS);
+            }
+            if (resolveInvoiceMail() == null) {
+                missing.add(INVOICE_MAIL);
+            }
+            if (!isFilled(invoicePostCode)) {
+                missing.add(INVOICE_POST_CODE);
+            }
+            if (resolveInvoiceTelephone() == null) {
+                missing.add(INVOICE_TELEPHONE);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns preferred if it is filled in, otherwise fallback, or null if neither is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        /**
+         * A value of only whitespace counts as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
